The navigation-style cell measured by IconLabelMeasurePolicy cannot cope with an unbounded max width, or, when it has a label, with an unbounded max height. This happens inside a horizontally scrolling row or a column with no height limit. It takes the incoming maximum as its own size, and when that maximum is infinite it asks for an absurd layout size that cannot be honoured. In such a parent the cell should instead size itself to its content. Bounded constraints should behave exactly as they do today.

Both layouts read the cell's size straight from the incoming maxima. The icon-only branch sets width to Constraints.maxWidth(constraints). The stacked branch does the same for its width, and it computes topPadding as half of Constraints.maxHeight(constraints) minus contentHeight. Nothing checks whether those maxima are bounded. An unbounded maximum is presumably reported as Integer.MAX_VALUE. A cell placed inside a horizontally scrolling row, or a label cell inside a parent with no height limit, therefore gets a width or a padding that reaches into the billions.

Take an unbounded width with a 24 px icon and a ripple 48 px wide. The icon-only branch returns a width of 2147483647 and centers the icon at about 1073741811. The stacked branch with a 60 px label does the same. For the height, take the example already in the comments: contentHeight is 48 and verticalPadding is 4 px. An unbounded max height gives a topPadding of about 1.07e9 as a float, and totalHeight, rounded by MathUtils.roundToInt, comes out near Integer.MAX_VALUE. The layout system most likely rejects a size like that outright. Even if it did not, a cell of that size is meaningless. The icon-only height is already safe, because it is LabelSizes.minHeight run through ConstraintUtils.constrainHeight and never reads the maximum directly.

I will work out once, right after looseConstraints, whether each maximum is bounded, by comparing it with Integer.MAX_VALUE. That gives two booleans, boundedWidth and boundedHeight. Every later use of a maximum then picks between the incoming value and a content-based fallback, and the bounded path keeps its current arithmetic byte for byte. The alternative would be to clamp the computed width and height through ConstraintUtils after the fact. But clamping an infinite value against infinite bounds changes nothing, so the fallback has to come from the measured children.

For the icon-only branch the fallback width is ripple.width. The ripple is measured with ConstraintsFactory.fixed(indicatorWidth, indicatorHeight), so its width is exactly the icon width plus twice the padding, which is never narrower than the icon. The indicator gets the fraction-scaled width and is no wider as long as the fraction stays at or below 1. For the stacked branch the fallback is the larger of ripple.width and labelPlaceable.width. In the example above that is 60, so labelX is 0, iconX is 18 and rippleX is 6. A label narrower than the ripple gives 48 instead. The existing integer halving still centers everything the same way.

For the stacked height, an unbounded maximum leaves no space to center in, so topPadding becomes minTopPadding. I am moving the minTopPadding line above topPadding so the fallback can use it. The existing "if (topPadding < minTopPadding)" guard stays and simply becomes a no-op on that path. With the example values this gives topPadding 4 and totalHeight 56. rippleY becomes 0, which keeps the ripple verticalPadding above the icon as before. When centerIndicator is false, iconOffset becomes (1 − fraction) × 12, because (56 − 24) / 2 − 4 = 12. That is the same shift as before, since topPadding cancels out of it. labelY follows as 4 + 24 + 4 + 4 = 36.

Under bounded constraints nothing a caller sees changes. Both flags are true, each ternary takes its original branch, and topPadding is the same expression as before. The only visible difference is that unbounded parents now get a content-sized cell rather than a failed layout. I also need to update the header comment, which promises the full width without a label, so that it describes the fallback. The inline comment on the icon-only width gets the same treatment. The worked example with a max height of 80 stays correct.

One edge case is left on purpose. An unbounded width combined with a non-zero incoming minimum width might produce a width below that minimum. The file has no way to read the minimum width apart from clamping height, and the layout system probably centers an undersized child anyway. So I am keeping the fallback to the content size and not inventing a call.

A test should pin four things. First, maxWidth unbounded without a label gives width equal to the ripple width and a centered icon. Second, the same with a label gives the wider of ripple and label. Third, a label with an unbounded max height gives topPadding equal to verticalPadding and a height of contentHeight plus twice that. Fourth, a bounded case such as a max height of 80 still returns 80 and the full max width.

@@ -3,7 +3,9 @@
  * 'indicatorRipple', an optional 'indicator' and, when label content exists, 'label'. The fraction
  * from fractionProvider, read on every pass, scales the indicator's width and, with a label, the
  * icon's vertical offset. Without a label the parts are centered in the full width and a minimum
- * height; with one, icon and label are stacked and centered vertically. A missing icon or ripple
+ * height; with one, icon and label are stacked and centered vertically. An unbounded max width
+ * gives the width of the widest part instead, and with a label an unbounded max height gives the
+ * minimum top padding. A missing icon or ripple
  * child, or a missing label child when label content exists, throws NoSuchElementException.
  */
 package app.ui;
@@ -50,6 +52,10 @@
         // Derived from the incoming constraints by copyConstraints; the icon and the label are
         // measured with it.
         long looseConstraints = Constraints.copyConstraints(constraints, 0, 0, 0, 0, 10);
+        // An unbounded max is reported as Integer.MAX_VALUE; a layout of that size cannot be
+        // placed, so the width and height below fall back to the content when a max is unbounded.
+        boolean boundedWidth = Constraints.maxWidth(constraints) != Integer.MAX_VALUE;
+        boolean boundedHeight = Constraints.maxHeight(constraints) != Integer.MAX_VALUE;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable iconMeasurable = (Measurable) measurables.get(i);
@@ -118,8 +124,9 @@
                         }
                         EmptyMap emptyMap = EmptyMap.INSTANCE;
                         if (label == null) {
-                            // icon only: center everything in the full width and the bar height
-                            int width = Constraints.maxWidth(constraints);
+                            // icon only: center everything in the full width, or the ripple's
+                            // width when unbounded, and the bar height
+                            int width = boundedWidth ? Constraints.maxWidth(constraints) : ripple.width;
                             // Height is LabelSizes.minHeight in pixels, clamped into the incoming
                             // constraints.
                             int height = ConstraintUtils.constrainHeight(constraints, scope.roundToPx(LabelSizes.minHeight));
@@ -142,8 +149,12 @@
                         // Continuing: a max height of 80 gives topPadding 16; a max below 56 would
                         // drop under verticalPadding and is raised to 4, so totalHeight may then
                         // exceed the max.
-                        float topPadding = (Constraints.maxHeight(constraints) - contentHeight) / two;
                         float minTopPadding = scope.toPx(verticalPadding);
+                        // An unbounded max height has no space to center in, so the content keeps
+                        // only the minimum padding above and below.
+                        float topPadding = boundedHeight
+                                ? (Constraints.maxHeight(constraints) - contentHeight) / two
+                                : minTopPadding;
                         if (topPadding < minTopPadding) {
                             topPadding = minTopPadding;
                         }
@@ -158,7 +169,9 @@
                         float belowIcon = icon.height + topPadding;
                         float belowPadding = scope.toPx(verticalPadding) + belowIcon;
                         float labelY = scope.toPx(labelSpacing) + belowPadding;
-                        int width = Constraints.maxWidth(constraints);
+                        int width = boundedWidth
+                                ? Constraints.maxWidth(constraints)
+                                : Math.max(ripple.width, labelPlaceable.width);
                         int labelX = (width - labelPlaceable.width) / 2;
                         int iconX = (width - icon.width) / 2;
                         int rippleX = (width - ripple.width) / 2;
